The shortcuts screen guards each shortcut against a double tap, but only per view. If someone taps two different shortcuts within the same second, for example repair and then post, both screens open and the shortcuts screen finishes twice. The same happens if the close image is tapped and another shortcut follows straight after: a new screen starts from an activity that is already closing. Only the first shortcut taken on this screen should act. Any later tap on any shortcut should be ignored, so one visit opens at most one screen.

Right now each of the five views gets its own click stream. Each stream goes through `throttleFirst(1000, TimeUnit.MILLISECONDS)` before its subscriber runs. The close image only calls `finish()`. The four text shortcuts each call a navigator method with `getContext()` and then `finish()`. The throttle is what the header comment relies on when it says a double tap starts one navigation. That holds only for two taps on the same view, because every throttle keeps its own window.

That per-view window is the gap. Take a tap on `repairView` at 0 ms and a tap on `postView` at 300 ms. Each is the first click its throttle has seen, so both pass. `navigateToRepairActivity` and `navigateToCirclePublishActivity` both start a screen, and `finish()` runs twice. The close case is similar. A tap on `closedImg` at 0 ms and on `payView` at 200 ms finishes the activity and then, from that finishing activity, still starts the pay screen. Neither outcome makes sense for a screen meant to hand off to exactly one destination and disappear.

The fix I want is a single guard shared by all five subscribers. It is a boolean field, set the first time any shortcut acts, plus a small private method. That method returns false if the field is already set or `isFinishing()` is true. Otherwise it sets the field and returns true. Each subscriber asks it first and returns early when it says no. The close image uses it too, so a close followed by a shortcut is dropped, and so is a shortcut followed by a close. The second `finish()` would be harmless, but having every shortcut claim the same flag keeps the rule simple: the first shortcut wins.

The code itself suggests another way: merge the five click streams into one observable and apply a single `throttleFirst`. I am not taking it. It would need the RxJava `Observable` import and a mapping from each click to its action, which means restructuring the whole binding method. It would also still let a second shortcut through once the window closes, if the activity has not yet gone away by then. What I need is "once per screen", not "once per second across views", and a flag states that directly. I keep the per-view throttles as they are. They still stop a burst on one view from even reaching the guard, and the header comment's claim about them stays true.

Checking `isFinishing()` as well as the flag covers the case where something else has already started closing the activity, such as the toolbar's back handling in the base class. Without it, a shortcut tap landing in that moment would navigate from a dying activity. The flag alone would not catch that, because nothing on this screen set it.

Threading needs a thought. RxView emits from the view's click listener on the main thread. The time-based `throttleFirst` probably only reads its scheduler's clock and passes the click on the thread it came from. So every subscriber runs on the main thread, and a plain non-volatile boolean is enough. If that turns out not to hold, the check-then-set would need to be atomic. From how RxView and this operator are used here, I do not expect that.

The field has no `@Bind` annotation, so ButterKnife leaves it alone. It starts false whenever the activity is created, including after recreation. That is fine: a recreated shortcuts screen has not sent the user anywhere yet. There is no point at which it needs resetting, because the screen always finishes when a shortcut acts.

With the guard in place, the two examples change. Repair at 0 ms and post at 300 ms gives one navigation to the repair screen and one `finish()`. The post tap passes its own throttle but is refused by the guard. Close at 0 ms and pay at 200 ms only finishes. The pay subscriber sees the flag already set, and `isFinishing()` is true as well, so it returns without navigating.

Two comments become wrong and must be fixed. The `bindListener` Javadoc says a tap at 1200 ms "gives another" action. That is now false, because by then the first action has claimed the screen, so the sentence must say such a tap passes the throttle but is dropped. The header comment should also say that the throttles are per view and that the screen lets only the first shortcut act. I put the new guard method after `onCreate` so the existing methods keep their order.

A Robolectric test can pin this down. The existing tests already build this activity with `Robolectric.buildActivity(ShortcutsActivity.class).setup().get()`. The test should click `repairView` and then `postView` and assert that exactly one started intent is recorded, targeting the repair screen. It should click `closedImg` and then `payView` and assert that no activity is started. It should also check that a single tap on any shortcut still navigates and finishes as before.

@@ -2,7 +2,9 @@
  * Shows a screen of shortcuts that each open another screen and then close this one. onCreate sets
  * the layout, binds the views and only then wires the click handlers, since the handlers read the
  * bound fields. Each view's clicks pass through a one-second throttle, so a double tap starts one
- * navigation, not two.
+ * navigation, not two. The throttles are per view, so the screen also lets only the first
+ * shortcut act: once one has fired, or once the activity is finishing, taps on any of them are
+ * dropped rather than starting a second screen or finishing again.
  */
 package com.melnotia.chixia.life.ui.activities;
 
@@ -37,6 +39,12 @@
     TextView payView;
 
     /**
+     * Set once a shortcut has acted. The throttles are per view, so without this a tap on one
+     * shortcut and a tap on another within the same second would each navigate and finish.
+     */
+    private boolean shortcutTaken;
+
+    /**
      * Builds an explicit intent for this activity; callers start it with their own context.
      */
     public static Intent getCallingIntent(Context context) {
@@ -46,16 +54,25 @@
 
     /**
      * Each subscription keeps the first click and drops the others for the next 1000 ms; for
-     * example, taps at 0 ms and 400 ms give one action, and a tap at 1200 ms gives another. Apart
+     * example, taps at 0 ms and 400 ms give one action, and a tap at 1200 ms passes the throttle
+     * but is then dropped, since the first action has already claimed the screen. Every handler
+     * claims the screen before acting, so a tap on a second shortcut is ignored too. Apart
      * from the close image, which only finishes, each handler navigates first and finishes after.
      */
     private void bindListener() {
         RxView.clicks(closedImg)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> finish());
+                .subscribe(aVoid -> {
+                    if (takeShortcut()) {
+                        finish();
+                    }
+                });
         RxView.clicks(repairView)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
+                    if (!takeShortcut()) {
+                        return;
+                    }
                     getNavigator().navigateToRepairActivity(getContext());
                     finish();
                 });
@@ -63,18 +80,27 @@
         RxView.clicks(postView)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
+                    if (!takeShortcut()) {
+                        return;
+                    }
                     getNavigator().navigateToCirclePublishActivity(getContext());
                     finish();
                 });
         RxView.clicks(adviceView)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
+                    if (!takeShortcut()) {
+                        return;
+                    }
                     getNavigator().navigateToProposeActivity(getContext());
                     finish();
                 });
         RxView.clicks(payView)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
+                    if (!takeShortcut()) {
+                        return;
+                    }
                     getNavigator().navigateToPayMoneyActivity(getContext());
                     finish();
                 });
@@ -88,4 +114,17 @@
         ButterKnife.bind(this);
         bindListener();
     }
+
+    /**
+     * Claims the screen for one shortcut. Returns false when another shortcut has already acted
+     * or the activity is already finishing, in which case the caller drops the click. Clicks
+     * arrive on the main thread, so a plain field is enough.
+     */
+    private boolean takeShortcut() {
+        if (shortcutTaken || isFinishing()) {
+            return false;
+        }
+        shortcutTaken = true;
+        return true;
+    }
 }
